The expense-state request keeps leftovers from earlier calls and from broken replies. Calling it a second time on the same object starts from the previous answer. A failed second call therefore still reports success and the old flags. A reply that lacks one of the four keys leaves some flags set even though success stays false. Callers also cannot tell apart "no reply", "unreadable reply" and "no record for that month".

Each call should start clean. The flags should be taken over all together or not at all. The outcome of the last call should say which of these cases happened.

Today the object holds five booleans, and each starts false only once, when the field is initialised. Nothing in `executeWebservice` puts them back to false. So the second call on the same instance begins with whatever the first call left behind. `parseResponse` only sets `success = true`; it never sets it to false. If the first call succeeds and the second gets an empty response string, `TextUtils.isEmpty(response)` is true and nothing runs. `isSuccess()` still returns true, and the flags still describe the earlier month. The header comment even admits that the flags "change only while a parse is running", and that is the root of the problem.

The second weakness lies inside the parse. The four `getBoolean` calls assign straight into the fields, one after another. If the first object holds `Exp_Confirmed` and `Exp_Generated` but not `Is_PassedFLM`, the third call throws. The catch swallows it, and the object is left half-updated. For the reply `[{"Exp_Confirmed":true,"Exp_Generated":true,"Is_PassedFLM":false}]`, the present code leaves expenseConfirmed true, expenseGenerated true, passedFlm false, missingDcr false and success false. The inline comment describes exactly that. A caller that reads a flag without first checking success gets a mix of new and stale values.

The third gap is that `isSuccess()` is the only outcome signal, and it merges very different cases. An empty or missing response, a malformed body or an empty JSON array all look the same. For an expense screen, "the server has no record for this month" is a meaningful answer. "The reply could not be read" is a failure worth a retry. The fragment that uses this class checks `isSuccess()` and then `isExpenseGenerated()`. It keeps the instance in a field, so it is probably reused or at least could be.

My plan has three parts. First, a private `reset()` runs at the top of `executeWebservice`. It clears all four flags and success before the request goes out. Second, the four values are read into locals. They are copied into the fields only after all four reads have succeeded, together with `success = true`. Third, a small public enum `Result` is added, with NOT_REQUESTED, NO_RESPONSE, INVALID_RESPONSE, NO_RECORD and SUCCESS, plus a `getResult()` getter. Each branch of `parseResponse` records its own case. An empty string gives NO_RESPONSE, an empty array gives NO_RECORD, any exception in the catch gives INVALID_RESPONSE, and a full read gives SUCCESS. `reset()` puts the result back to NOT_REQUESTED, so a new call never reports an old outcome.

I considered simply creating a new instance per call and documenting that. But the public method lives on a reusable object, and callers hold it in a field, so correcting the object itself is the honest fix. I also considered an int code or a string message for the reason. An enum fits better, because the caller can switch on it and cannot mistype a value. It also needs no new import, since it is a nested type. Reading into locals is simpler than trying to roll back fields inside the catch. It keeps the catch block as it is apart from recording the result.

Callers that build one object, call `executeWebservice` once and check `isSuccess()` see no difference. For a complete reply such as `[{"Exp_Confirmed":false,"Exp_Generated":true,"Is_PassedFLM":true,"Missing_DCR":false}]`, both the old and the new code give success true, expenseGenerated true, passedFlm true, and expenseConfirmed and missingDcr false. The only addition is that `getResult()` now returns SUCCESS. The visible differences appear only on reuse and on partial replies, and those are the bugs being fixed. The URL, the parameter format and the JSON key names stay exactly as they are, so nothing on the server side moves.

For edge cases, take a first successful call followed by a second call whose response is empty. Under the present code the second call leaves success true with the first month's flags. Under the new code, success and all four flags are false and the result is NO_RESPONSE. If the half-complete reply above arrives, every flag stays false, success stays false and the result is INVALID_RESPONSE. A body that is not a JSON array at all also lands in the catch as INVALID_RESPONSE. `[]` gives NO_RECORD with everything false. If `Util.callWebservice` itself throws, `reset()` has already run, so the object reads as NOT_REQUESTED with clean flags rather than stale ones. Whether that call can throw at all still has to be checked.

Two comments become false and must be mended. The file header says every flag "starts false and changes only while a parse is running". It must now say that each call resets the state, that the flags are taken over only as a complete set, and that `getResult` explains failures. The inline comment in `parseResponse` says earlier flags keep their new values when a later key is missing. It must now say that an empty array is reported as NO_RECORD and that a missing key leaves every flag false. The javadoc on `executeWebservice` gains a sentence about the reset.

A test should pin down five things. First, reuse: one instance, a successful parse, then an empty response, must end with isSuccess false and every flag false. Second, the partial reply must leave all four flags false and give INVALID_RESPONSE. Third, `[]` must give NO_RECORD. Fourth, a complete reply must set the four flags exactly as in the JSON, with SUCCESS. Fifth, a freshly built object must report NOT_REQUESTED.

@@ -2,8 +2,10 @@
  * Asks the server for the expense state of the current staff member for a given month and year,
  * and exposes the answer as four boolean flags. executeWebservice sends the request, and
  * parseResponse copies Exp_Confirmed, Exp_Generated, Is_PassedFLM and Missing_DCR from the first
- * object of the JSON array reply. Every flag starts false and changes only while a parse is
- * running, and success is set only when all four have been read.
+ * object of the JSON array reply. Every call starts from a clean state: all flags and success go
+ * back to false before the request is sent. The flags are only taken over when all four keys
+ * have been read, so a partial reply never leaves some of them set. getResult tells why the last
+ * call did or did not succeed.
  */
 package com.talnevo.webservice;
 
@@ -26,6 +28,18 @@
     private boolean expenseConfirmed = false;
     private boolean passedFlm = false;
     private boolean missingDcr = false;
+    private Result result = Result.NOT_REQUESTED;
+
+    /**
+     * Outcome of the last call to executeWebservice.
+     */
+    public enum Result {
+        NOT_REQUESTED,
+        NO_RESPONSE,
+        INVALID_RESPONSE,
+        NO_RECORD,
+        SUCCESS
+    }
 
     public WSGenerateExpense(Context context) {
         this.context = context;
@@ -50,9 +64,11 @@
 
     /**
      * The year is an int formatted into the parameter string, while the month is passed as a
-     * String.
+     * String. All flags, success and the result are reset before the request is sent, so the
+     * same object can be reused for another month.
      */
     public void executeWebservice(String month,int year){
+        reset();
         String respone = Util.callWebservice(context.getString(R.string.url,context.getString(R.string.url_param_generate_expense,
                 application.getStaffCode(),month,year)));
         parseResponse(respone);
@@ -64,23 +80,46 @@
             try{
                 jsonArray = new JSONArray(response);
                 // Only the first element is read, so an empty array leaves every flag and success
-                // false. If a later key is missing, the flags read before it keep their new values
-                // while success stays false.
+                // false and is reported as NO_RECORD. The values are read into locals first, so a
+                // missing key leaves every flag false.
                 if(jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    expenseConfirmed = jsonObject.getBoolean("Exp_Confirmed");
-                    expenseGenerated = jsonObject.getBoolean("Exp_Generated");
-                    passedFlm = jsonObject.getBoolean("Is_PassedFLM");
-                    missingDcr = jsonObject.getBoolean("Missing_DCR");
+                    boolean confirmed = jsonObject.getBoolean("Exp_Confirmed");
+                    boolean generated = jsonObject.getBoolean("Exp_Generated");
+                    boolean flm = jsonObject.getBoolean("Is_PassedFLM");
+                    boolean dcr = jsonObject.getBoolean("Missing_DCR");
+                    expenseConfirmed = confirmed;
+                    expenseGenerated = generated;
+                    passedFlm = flm;
+                    missingDcr = dcr;
                     success = true;
+                    result = Result.SUCCESS;
+                } else {
+                    result = Result.NO_RECORD;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                result = Result.INVALID_RESPONSE;
             }
+        } else {
+            result = Result.NO_RESPONSE;
         }
     }
 
     public boolean isSuccess() {
         return success;
     }
+
+    public Result getResult() {
+        return result;
+    }
+
+    private void reset() {
+        success = false;
+        expenseGenerated = false;
+        expenseConfirmed = false;
+        passedFlm = false;
+        missingDcr = false;
+        result = Result.NOT_REQUESTED;
+    }
 }
